The image download thread does simple work in a roundabout way, which makes it hard to see which path stores an image, which frees the download slot, and when an error is swallowed. The two constructors repeat the same field setup. run keeps its values in a loosely typed array, builds the full-URL string twice, and repeats the same "store and log on failure" wrapping in several places. The class should read plainly, with each step done once. The URLs it requests, what it logs, what it caches, when it reports finishing and what a caller sees must not change.

The class downloads one image and hands it to Cache2, and its logic is short, but it is buried under repetition. The two constructors each assign defaults of "", 2 or 0 to imageId, imageType, width and height and then overwrite every one of them: the first with its two arguments and zeros, the second with its four arguments. The only assignments that matter are the arguments themselves and localUrl being set to "". diskardKartinka starts false without being told. The first constructor is really the second one with width and height of 0.

I want the first constructor to delegate with this(imageId, imageType, 0, 0), and the second to assign just the four arguments. The empty starting value of localUrl belongs on the field declaration. That matters because the downloader adds pictureThread.getUrl() to picturesLoadingNow right after construction, before run has set anything. So getUrl must keep returning "" and not null, and the field initializer keeps that true for both constructors. The field comment, which says localUrl stays empty until run computes it, stays correct.

In run, an Object array of three slots holds imageId, a boxed imageType and then the downloaded bytes. The boxed type is never read again. The id is read back through obj[0].toString(), which on a String is the same as imageId. The bytes are cast back with (byte[]) obj[2] at each of three imageLoaded calls. None of this needs an array, so I replace it with a plain boolean for fullUrl and a byte[] local, called data, for the download result. ResourceManager.getByteArrayFromUrl is probably declared to return byte[], as its name says, and the casts were only there to get bytes out of an Object slot. A null imageId still throws a NullPointerException on startsWith in the same place, inside the outer try, just as obj[0].toString() did.

URL building is duplicated too. For a full URL, url is set to imageId.replace('!', '/'), and then the fetch call repeats that same replace in its ternary instead of reusing url. For a relative id, url is built with a StringBuilder from the literal "/i-kBo6mT/i/", even though the class already declares that exact string as the constant prefix, and is then put after "http://" and the host. I compute url once as fullUrl ? imageId.replace('!', '/') : prefix + localUrl, and fetch fullUrl ? url : "http://" + host + url.

The log line has to stay as it is. Today it prints "IMAGE REQUEST: " followed by url, and for a relative id that is the path without the host. Simple string concatenation gives the same text, because StringBuilder.append and + both render a null localUrl as "null". I leave the ConnectionClass.host call unconditional and before the fetch, as it is now, so any side effect or exception from it happens in the same order.

Here is an example with a relative id. Say getImageParams gives a localUrl of L. Today url becomes "/i-kBo6mT/i/" followed by L, the log prints that path, and the fetch goes to "http://", then the host, then that path. Under the new lines prefix + localUrl produces the identical string, the log is identical, and so is the fetched address. For an id starting with "http:", both versions log and fetch the id with each '!' turned into '/'. Now that string is computed once instead of twice.

The second source of noise is storing. imageLoaded takes imageId and imageType as parameters, but every call passes the fields of the same names, which are never shadowed in run. Only width and height are shadowed there, by the locals taken from getImageParams. So the private imageLoaded can read the two fields itself and take only width, height and the data. It is private, so no caller outside the class depends on its signature.

Two of the three store sites wrap imageLoaded in try/catch with PCAUtils.log: the normal path, and the size-matching check on the discard path. I pull that into one small private helper that stores and logs any failure. Both sites call it, and the nested try blocks go away.

The third site, for ids containing "android/rooms", calls imageLoaded with no catch around it. If that store throws, the exception reaches the outer catch, which logs it and then falls through to the pictureThreadFinished call at the end of run. The discard branch has already reported the finish once by then. That looks questionable, but changing it is not what this task is about, so the rooms call keeps going straight to imageLoaded and keeps that behaviour.

The discard branch also has a check of about a dozen lines. It calls getImageParams(imageId, imageType) to get the sizes with default values, reads twidth and theight, and compares them to the computed width and height. Any exception from that lookup is logged, and the image is not stored. I move this into a private boolean method that catches and logs in the same way and returns false on failure, so the branch reads simply as "if the sizes match the defaults, store". I keep both casts before the comparison, in separate locals. That way a malformed second element still throws and gets logged even when the widths already differ, the same as now, and a short-circuit does not skip that cast.

Here is an example on the discard path. The existing comments say a big MMS asked for at 800 x 480 comes back as 640 x 480, and that the default recomputation uses 150 x 150. The two pairs differ, so today nothing is stored and run returns. Under the new lines the helper returns false, nothing is stored, and run returns the same way. For a small avatar type, whose sizes ignore the request, both calls give the same pair, so the image is stored as before, now through the logging store helper.

Some things stay exactly as they are. The order of diskardKartinka checks is unchanged. The discard branch still calls ConnectionClass.getInstance().getImageDownloader().pictureThreadFinished inside its own try and resets the flag. The normal path still ends at ApplicationFacade.getInst().getConnectionThread().getImageDownloader().pictureThreadFinished. Those two accessors look like they should be one, but they may not resolve to the same object, so I leave both alone. The public constants and the static imageBytes helpers are untouched, and the constructor signatures are the same, so the downloader's new ImageDownloaderThread(id, type, wwidth, wheight) still compiles and behaves as before. The comments on run's existing branches remain accurate. The comment that explained the default-size check moves with it onto the new method.

A test should pin down several things. getUrl must return "" from both constructors before run. The two-argument constructor must leave the sizes at 0 when they are passed to getImageParams. For a relative id and for an "http:" id, the logged request and the fetched address must match what the old code produced. On the discard path, a size mismatch must store nothing, a size match must store under the ImageUrlHelper name from the fields and computed sizes, and an "android/rooms" id must always be stored. Finally, an exception inside either logging store must not stop the finish report.

@@ -36,28 +36,13 @@
    /**
     * Relative image path; it stays empty until run computes it.
     */
-   private String localUrl;
+   private String localUrl = "";
 
    public ImageDownloaderThread(String imageId, int imageType) {
-      this.imageId = "";
-      this.imageType = 2;
-      this.width = 0;
-      this.height = 0;
-      diskardKartinka = false;
-      localUrl = "";
-      this.imageId = imageId;
-      this.imageType = imageType;
-      width = 0;
-      height = 0;
+      this(imageId, imageType, 0, 0);
    }
 
    public ImageDownloaderThread(String imageId, int imageType, int width, int height) {
-      this.imageId = "";
-      this.imageType = 2;
-      this.width = 0;
-      this.height = 0;
-      diskardKartinka = false;
-      localUrl = "";
       this.imageId = imageId;
       this.imageType = imageType;
       this.width = width;
@@ -101,13 +86,9 @@
    public void run() {
       // Получаем путь до изображения
       try {
-         Object obj[] = new Object[3];
-         obj[0] = imageId;
-         obj[1] = new Integer(imageType);
-         obj[2] = null;
          // An id beginning with "http:" is fetched as given, with '!' replaced by '/'; any other
          // id becomes a path on the connection host.
-         boolean fullUrl = obj[0].toString().startsWith("http:");
+         boolean fullUrl = imageId.startsWith("http:");
          Object temp[] = ImageDownloader.getImageParams(imageId, imageType, width, height);
          // These shadow the fields and hold the sizes from getImageParams, which can differ from
          // the requested ones: small avatar types ignore the request, and an 800 x 480 big MMS
@@ -115,28 +96,17 @@
          int width = ((Integer) temp[0]).intValue();
          int height = ((Integer) temp[1]).intValue(); 
          localUrl = (String) temp[2];
-         String url;
-         if (fullUrl)
-            url = imageId.replace('!', '/');
-         else
-            url = (new StringBuilder()).append("/i-kBo6mT/i/").append(localUrl).toString();
-         PCAUtils.log((new StringBuilder("IMAGE REQUEST: ")).append(url).toString());
+         String url = fullUrl ? imageId.replace('!', '/') : prefix + localUrl;
+         PCAUtils.log("IMAGE REQUEST: " + url);
          String host = ConnectionClass.host("pc.chatservice.example");
-         obj[2] = ResourceManager.getByteArrayFromUrl(
-                 fullUrl ? 
-                         imageId.replace('!', '/') 
-                         :
-                         "http://"+host+url);
+         // A full URL is requested as it is; a relative path is requested from the host.
+         byte[] data = ResourceManager.getByteArrayFromUrl(fullUrl ? url : "http://" + host + url);
          
          
          // On the normal path the bytes go to Cache2, and the call at the end of run frees the
          // slot.
          if (!diskardKartinka) {
-            try {
-               imageLoaded(imageId, imageType, width, height, (byte[]) obj[2]);
-            } catch (Exception e) {
-            	PCAUtils.log(e);
-            }
+            storeImage(width, height, data);
          } else {
             try {
                // The discard path reports the finish itself and then returns, so it skips the call
@@ -148,25 +118,11 @@
             diskardKartinka = false;
             // Ids containing "android/rooms" are cached even when discarded.
             if (imageId.contains("android/rooms")) {
-               imageLoaded(imageId, imageType, width, height, (byte[]) obj[2]);
+               imageLoaded(width, height, data);
                return;
             }
-            try {
-               // Recomputes the sizes with the 150 x 150 defaults and keeps the bytes only if they
-               // match; a 640 x 480 big MMS is dropped, while avatars, whose sizes ignore the
-               // request, are kept.
-               Object temp1[] = ImageDownloader.getImageParams(imageId, imageType);
-               int twidth = ((Integer) temp1[0]).intValue();
-               int theight = ((Integer) temp1[1]).intValue();
-               if (width == twidth && height == theight) {
-                  try {
-                     imageLoaded(imageId, imageType, width, height, (byte[]) obj[2]);
-                  } catch (Exception e) {
-                     PCAUtils.log(e);
-                  }
-               }
-            } catch (Exception e) {
-               PCAUtils.log(e);
+            if (matchesDefaultSizes(width, height)) {
+               storeImage(width, height, data);
             }
             return;
          }
@@ -181,7 +137,35 @@
    /**
     * The Cache2 entry is named by ImageUrlHelper from the id, the type and the computed sizes.
     */
-   private void imageLoaded(String imageId, int imageType, int width, int height, byte[] data) {
+   private void imageLoaded(int width, int height, byte[] data) {
       Cache2.imageLoaded(ImageUrlHelper.getFileName(imageId, imageType, width, height), data);
    }
+
+   /**
+    * Stores the bytes like imageLoaded, but logs a failure instead of passing it on.
+    */
+   private void storeImage(int width, int height, byte[] data) {
+      try {
+         imageLoaded(width, height, data);
+      } catch (Exception e) {
+         PCAUtils.log(e);
+      }
+   }
+
+   /**
+    * Recomputes the sizes with the 150 x 150 defaults and tells whether they match; a 640 x 480
+    * big MMS does not, while avatars, whose sizes ignore the request, do. A failure is logged and
+    * counts as no match.
+    */
+   private boolean matchesDefaultSizes(int width, int height) {
+      try {
+         Object temp[] = ImageDownloader.getImageParams(imageId, imageType);
+         int twidth = ((Integer) temp[0]).intValue();
+         int theight = ((Integer) temp[1]).intValue();
+         return width == twidth && height == theight;
+      } catch (Exception e) {
+         PCAUtils.log(e);
+         return false;
+      }
+   }
 }
